When the vehicle quantities request fails, nothing outside the repository finds out. A failed response or an empty body is dropped, and an exception is only printed, so a screen cannot tell a failure from a slow request. Let observers learn of each failure, with a non-empty text that says what went wrong. Successful results must keep arriving exactly as they do today.

getVehicleQuantities has three ways to fail, and none of them reaches an observer. If the response is not successful, or it is successful but has no body, the if around vehicleQuantitiesResult.postValue is skipped and there is no else. If anything throws, the catch block only calls e.printStackTrace(). The comment on vehicleQuantitiesResult confirms that observers keep whatever value was there before. On a first load that means no value at all, so a view that waits for quantities has no signal to stop waiting.

The direct route would be to turn vehicleQuantitiesResult into a LiveData of Resource, a type that can carry an error. That changes the type every current observer compiles against, and ActiveVehiclesViewModel already calls getVehicleQuantities on this repository and probably passes that LiveData on. I prefer a second LiveData, vehicleQuantitiesError, that carries only failure text. vehicleQuantitiesResult keeps its type and still receives only successful, non-null bodies, so existing observers are unaffected. I wrap the text in ConsumableValue because the result next to it is wrapped the same way. The wrapper is probably there so that a value is handled once, which also suits an error: an old failure should not be shown again when a screen is recreated. How observers consume it still has to be checked in that class.

The text needs some care, because response.message() alone is not enough. It can be empty, for example over HTTP/2, which has no reason phrase. For a successful response without a body it would typically read "OK", which is misleading as an error. So a successful response without a body gets its own text with the status code, and a failed response uses its message, or the status code when the message is empty. For exceptions I use e.message and fall back to e.toString(), since the message may be null. The stack trace is still printed.

Take a 503 response with the message "Service Unavailable". At present nothing is posted; with the change, vehicleQuantitiesError receives "Service Unavailable". A 404 with an empty message is just as silent now and will give "HTTP 404". A 200 without a body will give "Empty response (HTTP 200)". A 200 with a body posts that body to vehicleQuantitiesResult both before and after, and posts nothing to the error side.

Tests should pin down those four responses, plus an exception without a message, such as a plain IOException, which should yield "java.io.IOException". Each case should also assert that the other LiveData receives nothing. A later success does not clear vehicleQuantitiesError, so a reader must treat it as an event and not as the current state; the comment on the property says so. Showing the text on a screen needs a separate step in the view model and its view.

@@ -37,6 +37,11 @@
      * was there before.
      */
     val vehicleQuantitiesResult = MutableLiveData<ConsumableValue<APIResponse<ActiveVehicles>>>()
+    /**
+     * Receives a non-empty text for every getVehicleQuantities call that fails. It is an event, not
+     * a state: a later success posts to vehicleQuantitiesResult and does not clear this value.
+     */
+    val vehicleQuantitiesError = MutableLiveData<ConsumableValue<String>>()
 
     /**
      * params is a ready filter, such as the model triple of degem_cd, tozeret_cd and shnat_yitzur.
@@ -71,12 +76,23 @@
                 val response = service.getActiveVehicles(
                     "{\"degem_cd\":[\"$degemCd\",\"${degemCd.trimZero()}\"],\"tozeret_cd\":[\"$tozeretCd\",\"${tozeretCd.trimZero()}\"]}"
                 )
-                // A failed response or an empty body posts nothing.
-                if (response.isSuccessful && response.body() != null) {
-                    vehicleQuantitiesResult.postValue(ConsumableValue(response.body()!!))
+                val body = response.body()
+                if (response.isSuccessful && body != null) {
+                    vehicleQuantitiesResult.postValue(ConsumableValue(body))
+                } else {
+                    // The status message may be empty, and for a successful response without a
+                    // body it would usually read "OK", so neither case can rely on it alone.
+                    val errorText = if (response.isSuccessful) {
+                        "Empty response (HTTP ${response.code()})"
+                    } else {
+                        response.message().ifEmpty { "HTTP ${response.code()}" }
+                    }
+                    vehicleQuantitiesError.postValue(ConsumableValue(errorText))
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
+                val errorText = e.message.orEmpty().ifEmpty { e.toString() }
+                vehicleQuantitiesError.postValue(ConsumableValue(errorText))
             }
         }
     }
